MultiTimeSeriesPanel is meant to hold several chart panes, but only the first one works fully. With two panes side by side, the second never gets a data point and is missing from getAllTimeSeriesPanes(). Panes placed inside an inner container, such as a split pane or a sub-panel, are ignored altogether: not listed, not updated, not cleared. Please make the panel treat every chart pane it contains alike, at any depth. Each should receive every new point, be cleared with the rest, and, if present when the panel is built, be listed in component order.

The class comment promises a wrapper for several TimeSeriesChartPanes, yet two of its main operations work on one pane only. getTimeSeriesChartPanes returns as soon as it has added the first match to its list, and updateTimeSeriesDataset returns as soon as it has passed the point to the first match. Neither ever reaches a second pane.

The cause is in the shape of the two loops. Both read PortSummaryPane.getSharedStrings() once at the top, break if the result is non-null, and return right after the first match if it is null. So when scanning is allowed at all, the early return always fires on the first match. The other way out of the loop is running past the last component without finding any pane.

There is a second gap that matters just as much. All the scans ask only this container for its components, so they see direct children and nothing deeper. The panel is built on a BorderLayout, which shows one component per region, so a subclass that wants two charts stacked or tabbed will quite naturally put them in an inner container. Such a subclass gets an empty list and a point that goes nowhere, without any sign of a mistake.

Some values make this concrete. Take a panel with two chart panes A and B as direct children at index 0 and 1, with getSharedStrings() returning null. Today the collected list is [A], and updateTimeSeriesDataset(3, now, 42.5) hands 42.5 to A and returns, so B stays flat. Under the new lines the list is [A, B] and both panes receive index 3, the same time and 42.5.

Now put A and B inside a plain JPanel that is the only child of the container. Today the loop sees one component, finds that it is not a TimeSeriesChartPane, and finishes: the list is empty and the point is dropped. With the new scan the JPanel is a Container, so it is entered, A and B are found there, and the result is [A, B] again. Clearing gains in the same way, because it walks that same result instead of the direct children.

I want one definition of which panes belong to this panel, and I want all three operations to use it. getTimeSeriesChartPanes is the natural home, since the constructor already fills _allTimeSeriesPanes from it. I keep its name and give the actual walk to a small recursive helper that takes a container and the list to fill. Simply deleting the early returns would fix the side-by-side case but would leave nested panes unseen, and it would also keep three copies of the scan that can drift apart again.

The other obvious choice is to loop over _allTimeSeriesPanes when updating and clearing. I decide against it for two reasons. The getter returns that field itself, so a caller that removes an entry from the list would silently stop a chart from being updated. The list is also filled once during construction, whereas the update and clear loops today look at the components that are present at the time of the call. Scanning afresh keeps that property, so a pane added later still gets its points.

That leaves one difference between the list and the live scan: a pane added after construction is updated and cleared but does not appear in getAllTimeSeriesPanes(). This is already how the list works, and I leave it so. Refreshing the list on each call would either undo changes that a caller has made to it or need rules for merging them. I do state the difference in the constructor comment and in the getter's comment, and I replace the comment's mention of a line number, which goes wrong as soon as anything above it moves.

The getSharedStrings() condition has to keep its meaning. Today a non-null result means that nothing is collected and nothing is updated. I put that test once in getTimeSeriesChartPanes, before the walk starts, so a non-null result yields an empty list and the update loop has nothing to visit. In clearAllTimeSeries I leave the existing check where it is and change only where the components come from, which keeps that method's part of the work small.

The walk stops at a chart pane: once an element is a TimeSeriesChartPane it is added and its own children are not entered. This avoids wandering through whatever the pane is built from, and it means a pane cannot be reported twice. Any other element that is a Container is entered, so the order is depth first and follows component order at each level. With direct children only, the first entry is the same pane as today.

The order does shift in one mixed arrangement. If an inner container holding A sits at index 0 and a direct pane B sits at index 1, the list is [B] today and becomes [A, B]. Component order is what I would expect when reading the layout, so I prefer it to listing direct panes first. PortSummaryPane returns this list to its own callers, and it still has to be checked whether any of them relies on the list having at most one entry or takes only the first.

Passing each point to every pane also rests on those panes accepting it. PortSummaryPane calls updateTimeSeriesDataset with an index, a time and a percentage, and the same three values now go to all panes. That fits panes that show the same measurement in different ways. A subclass that already holds a second pane for some other quantity would start to see percentages in it, so existing subclasses need a look before this goes in. If one pane throws, the panes after it miss that point; I add no handling for that, since the exception reaches the caller today as well.

The cost is a walk over the component tree for each point. The present update stops at the first match, so this is more work, but the tree under such a panel is probably a handful of components, and because chart panes are not entered the walk stays short. I see no need to store the result, which would bring back the question of keeping it current.

Tests should use a small subclass that adds its panes in getTimeSeriesChartPane. One should hold two direct panes and check that both are listed in order and both receive a point. Another should put them in an inner JPanel and check listing, updating and clearing. A third should add a pane after construction and check that it receives points while the list keeps its length. An empty panel should still give an empty list, and updating it should do nothing.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,8 @@
 import org.jfree.data.time.TimeSeriesCollection;
 
 /**
- * This class is used to wrap several TimeSeriesChartPanes together.
+ * This class is used to wrap several TimeSeriesChartPanes together. The panes may be added to this container directly
+ * or sit inside nested containers; all of them receive new values and are cleared together.
  *
  */
 public abstract class MultiTimeSeriesPanel extends JPanel {
@@ -26,8 +28,9 @@
     public MultiTimeSeriesPanel(String title, InterfaceMonitor dataCollector) {
         super(new BorderLayout());
         this._title = title;
-        // Subclasses must add their chart panes here, before line 29 scans the components; a pane
-        // added later is never collected. This runs inside the superclass constructor, before the
+        // Subclasses must add their chart panes here, before the components are scanned below. A pane
+        // added later is updated and cleared with the others, but is missing from
+        // getAllTimeSeriesPanes(). This runs inside the superclass constructor, before the
         // subclass's own field initializers.
         getTimeSeriesChartPane(dataCollector);
         this._allTimeSeriesPanes = getTimeSeriesChartPanes();
@@ -35,77 +38,68 @@
     }
 
     /**
-     * Get the first time series chart pane of this container.
+     * Get every time series chart pane this container holds right now, including those inside nested containers.
      *
-     * @return a list containing the first time series chart pane found, or an empty list.
+     * @return a list of the time series chart panes in component order, or an empty list.
      */
     private List getTimeSeriesChartPanes() {
-        // At most one pane is returned: the first TimeSeriesChartPane in component order. If
-        // getSharedStrings() returns non-null, the scan stops at once and the list stays empty.
-        String[] strArr = PortSummaryPane.getSharedStrings();
         List list = new ArrayList();
-        int size = this.getComponentCount();
-        int i = 0;
-        while (i < size) {
-            Component element = this.getComponent(i);
-            if (strArr != null) {
-                break;
-            }
-            if (element instanceof TimeSeriesChartPane) {
-                list.add((TimeSeriesChartPane) element);
-                if (strArr == null) {
-                    return list;
-                }
-            }
-            i++;
+        // If getSharedStrings() returns non-null, nothing is scanned and the list stays empty.
+        if (PortSummaryPane.getSharedStrings() == null) {
+            collectTimeSeriesChartPanes(this, list);
         }
-
         return list;
     }
 
     /**
-     * This method will update the time series data shown by the first time series chart pane of this container.
+     * Collect the time series chart panes found below a container, depth first.
+     *
+     * @param container - the container to scan.
+     * @param panes     - the list the chart panes are added to.
+     */
+    private void collectTimeSeriesChartPanes(Container container, List panes) {
+        int size = container.getComponentCount();
+        int i = 0;
+        while (i < size) {
+            Component element = container.getComponent(i);
+            if (element instanceof TimeSeriesChartPane) {
+                // A chart pane ends the descent; its own children are not scanned.
+                panes.add(element);
+            } else if (element instanceof Container) {
+                collectTimeSeriesChartPanes((Container) element, panes);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * This method will update the time series data shown by every time series chart pane of this container, including
+     * those inside nested containers.
      *
      * @param ifIndex - used for updating a specific series.
      * @param now     - the time.
      * @param value   - the value.
      */
     public void updateTimeSeriesDataset(Integer ifIndex, Millisecond now, double value) {
-        // Only the first TimeSeriesChartPane receives the point; later panes in this container are
-        // not updated.
-        String[] strArr1 = PortSummaryPane.getSharedStrings();
-        // update the first time series chart pane found
-
-        int size = this.getComponentCount();
-        int i = 0;
-        while (i < size) {
-
-            Component element = this.getComponent(i);
-            if (strArr1 != null) {
-                break;
-            }
-            if (element instanceof TimeSeriesChartPane) {
-                TimeSeriesChartPane timeSeriesChartPane = (TimeSeriesChartPane) element;
-
-                timeSeriesChartPane.updateTimeSeriesDataset(ifIndex, now, value);
-                if (strArr1 == null) {
-                    return;
-                }
-            }
-            i++;
+        // Scan again instead of using the collected list, so that panes added later get the point too.
+        List panes = getTimeSeriesChartPanes();
+        for (int i = 0; i < panes.size(); i++) {
+            TimeSeriesChartPane timeSeriesChartPane = (TimeSeriesChartPane) panes.get(i);
+            timeSeriesChartPane.updateTimeSeriesDataset(ifIndex, now, value);
         }
     }
 
     /**
-     * Clear all time series for the time series chart panes.
+     * Clear all time series for the time series chart panes, including those inside nested containers.
      */
     public void clearAllTimeSeries() {
         String[] strArr1 = PortSummaryPane.getSharedStrings();
         // iterate through all time series chart pane and clear it one by one
-        int size = this.getComponentCount();
+        List panes = getTimeSeriesChartPanes();
+        int size = panes.size();
         int i = 0;
         while (i < size) {
-            Component element = this.getComponent(i);
+            Component element = (Component) panes.get(i);
             if (strArr1 != null) {
                 break;
             }
@@ -136,7 +130,8 @@
     }
 
     /**
-     * Get one more more time series chart pane. Different sub-class's of this class would provide different time series
+     * Add one or more time series chart panes to this container, either directly or inside nested containers such as a
+     * split pane or a sub-panel. Different sub-class's of this class would provide different time series
      * chart panes, depending on what type of information they are to show.
      *
      * @param dataCollector the port data collector.
@@ -144,7 +139,8 @@
     protected abstract void getTimeSeriesChartPane(InterfaceMonitor dataCollector);
 
     /**
-     * Get the time series chart panes collected when this container was built.
+     * Get the time series chart panes collected when this container was built, in component order and including those
+     * inside nested containers. A pane added later is not in this list.
      *
      * @return the list of collected time series chart panes
      */
